Searching, refreshing and loading more on the stock list can leave it showing rows that do not belong together. A slow reply to an old search can replace the results of a newer one, a failed refresh makes the next load-more repeat pages already on screen, and load-more follows unsubmitted text in the search box. The list should only ever hold consecutive pages of one search, the latest one asked for. Load-more should also say when nothing is left, and pull spinners should stop when there is no network, because users count stock from this screen.

The root of this is that `PAGE_NO` does two jobs. It says which page to request next, and it also serves as the identity of a request: a response is accepted when the page it asked for equals the current `PAGE_NO`. Both jobs go wrong once loads overlap or fail, because the counter moves before anything has arrived and two different requests can easily carry the same number.

The identity problem shows up with search. The search action sets `PAGE_NO` to 1 and calls `goods_stock_list`. Suppose the user searches for "A" and then quickly for "B". Both requests capture `page` as 1 and `PAGE_NO` is still 1, so the check `page != PAGE_NO` is false for both. If the reply for "B" comes first and the one for "A" second, the second clears the list and fills it with the rows for "A" while the box reads "B". The header comment promises that only the newest request changes the list, and here that promise does not hold.

The counting problem shows up when a refresh fails. Say three full pages are loaded, so the list holds 48 rows and `PAGE_NO` is 3. The refresh listener sets `PAGE_NO` to 1 before sending anything. When the request fails, `onError` lowers the counter only for `page > 1`, so it stays at 1 while the 48 rows remain. The next load-more raises it to 2 and appends the second page again, giving 64 rows of which 16 are repeats.

There is a third mismatch in the filter. Every request reads `edtInput` at call time, load-more included. If the list was loaded with "A" and the user has typed "B" without pressing search, pulling for more fetches the second page of "B" and puts it under the first page of "A". Nothing on screen tells the user that the two halves come from different queries.

I could patch each of these where it happens, for example by saving the old page in the refresh listener and restoring it on failure. That multiplies the undo logic, and every new way of ending a load needs its own undo. A load can probably also end through `onCompleted` alone, when the lifecycle binding cuts it off, and the present code would then leave a raised `PAGE_NO` with no page behind it.

So I prefer to turn the meaning around: `PAGE_NO` becomes the last page the list really holds, 0 before any has arrived, and a new `keyword` field records the text those rows were loaded with. Both change only in `onSuccess`. A failed or cut-off load then needs no undo at all, because nothing has been moved. In the refresh example `PAGE_NO` stays at 3 after the failure, and the next load-more asks for page 4 with the same keyword.

For identity I give each request its own number. `load_page` increments `requestNo`, keeps the value in a final local, and `onSuccess` returns early when the two differ. In the search example the request for "A" might carry 2 and the one for "B" 3; whichever order the replies arrive in, the one carrying 2 is dropped. The `onSubscribe` callback hints at another route, holding the `Disposable` and cancelling the previous load, but that leans on how `BaseSubScriber` passes it along, which I would have to check. A plain counter compared on the main thread, where results are delivered, is enough.

Newest-wins alone creates one trap. If a search is in flight and the user pulls for more, the load-more becomes the newest request and the search reply would be thrown away, leaving the old list extended by one page. The present code has the same flaw, since the raised `PAGE_NO` makes the page-1 reply look stale. I therefore keep `loadingFirstPage`, true while the newest request is for page 1, and in that state load-more just stops its own spinner. The rows on screen are about to be replaced, so extending them has no value.

Load-more also has to cope with a list that has never been loaded. Today, if the depot is still unknown, the pull raises `PAGE_NO` to 2, goes through `get_depot`, and the first stock request that follows asks for page 2, so the first page is skipped. With `PAGE_NO` at 0 meaning nothing has arrived, the listener can call `goods_stock_list` in that case, which always starts at page 1. This also guarantees that `keyword` is set whenever load-more uses it.

`goods_stock_list` keeps its name and signature and remains the entry for the first load, refresh and search, with the depot detour in front. It still reads the box at call time, so a refresh picks up typed text just as it does now. That is consistent, because a refresh replaces every row. Only load-more switches to the remembered keyword, since it is the only load that adds to rows already there.

The end of the data deserves care too. At present each pull past the last page succeeds with no rows and still leaves `PAGE_NO` one higher, so rows that turn up later on the skipped page would never be fetched by pulling. I advance the counter only when a later page brings rows, and show a short message otherwise. I considered treating a page shorter than 16 rows as the last one, but that trusts the server to honour the requested size exactly. An empty page costs one extra request and assumes nothing.

The spinners follow the same ownership rule. `onCompleted` now stops both of them for any request, so an overtaken reply can end the spinner of the load that replaced it. I move this into `finish_loading`, which ignores old request numbers and also clears `loadingFirstPage`. The newest request always stops both spinners, so one started by an overtaken load is not left hanging. The error toast stays ahead of that check, so a failure message still appears as before even for an overtaken request.

One exit in `get_depot` needs attention as well. Without a network it shows a toast and returns, and nothing there stops a spinner, so a pull made before the depot is known keeps turning with no request behind it. Stopping both spinners in that branch closes the gap. When the method is reached from the first load or a search no spinner is running, and the calls should then be harmless.

A test should hold replies back and release them in a chosen order. Two searches answered in reverse must leave the second one's rows. Three pages followed by a failed refresh and a load-more must request page 4. Text typed but not submitted must not reach a load-more request. A load-more during a pending search must send nothing, and an empty later page must leave `PAGE_NO` alone, so that pulling again asks for the same page. Finally, an offline pull with no depot known must end with both spinners stopped.

@@ -1,9 +1,10 @@
 /*
  * Pages through the stock of one depot, with a search box and two total labels. goods_stock_list
- * is the single way to load: without a depot_id it detours through get_depot, which stores the
- * first depot's id and calls back in. PAGE_NO is shared by pull-to-refresh, which resets it to 1,
- * load-more, which raises it, and search, which resets it to 1; each response checks it against
- * the page it asked for, so only the newest request changes the list. Requests run off the main
+ * starts a new list from page 1, for the first load, pull-to-refresh and search: without a
+ * depot_id it detours through get_depot, which stores the first depot's id and calls back in.
+ * Load-more asks load_page for the page after PAGE_NO. PAGE_NO and keyword describe the rows in
+ * the list and move only when a page arrives, so a failed load needs no undoing. Requests are
+ * numbered, and only the newest one changes the list. Requests run off the main
  * thread, deliver on it and are bound to the activity lifecycle.
  */
 package com.renrotro.guanjia.MVP.activity;
@@ -75,10 +76,22 @@
     @Bind(R.id.tv_kczcb)
     TextView tvKczcb;
     /**
-     * Page to request next, counted from 1; the first page replaces the list and later pages
-     * append.
-     */
-    int PAGE_NO = 1;
+     * Last page the list holds, counted from 1; 0 until a first page has arrived. The first page
+     * replaces the list and later pages append.
+     */
+    int PAGE_NO = 0;
+    /**
+     * Search text the rows in the list were loaded with; the search box may read differently.
+     */
+    String keyword;
+    /**
+     * Number of the newest stock request; a response to an older one is dropped.
+     */
+    int requestNo;
+    /**
+     * True while the newest stock request is for page 1, whose rows will replace the list.
+     */
+    boolean loadingFirstPage;
     /**
      * Null until get_depot succeeds; it stays null when the shop has no depots, so each later load
      * asks for depots again.
@@ -96,17 +109,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from the first page, whose response clears the list.
-                PAGE_NO = 1;
                 goods_stock_list();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request is sent; onError lowers it again if this page fails.
-                PAGE_NO++;
-                goods_stock_list();
-
+                if (loadingFirstPage) {
+                    // The rows on screen are about to be replaced, so there is nothing to extend.
+                    refreshLayout.finishLoadmore();
+                } else if (PAGE_NO == 0) {
+                    // Nothing has arrived yet, so the first page is still the next one.
+                    goods_stock_list();
+                } else {
+                    load_page(PAGE_NO + 1, keyword);
+                }
             }
         });
 
@@ -121,7 +138,6 @@
                 // Only the keyboard's search action starts a new query from page 1 with the
                 // current text; returning false lets other actions keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PAGE_NO = 1;
                     goods_stock_list();
                     return true;
                 }
@@ -146,8 +162,11 @@
      */
     public void get_depot() {
         // Without a network the method returns before any request, and the list stays as it was.
+        // No callback will follow, so the spinners are stopped here.
         if (!LocalModel.isNetworkConnected(this)) {
             showToast("无网络连接,请稍后再试");
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
             return;
         }
         HttpMethods.getInstance().getHttpApi()
@@ -200,13 +219,32 @@
             get_depot();
             return;
         }
-        // Captures the page this request is for, so the callbacks can tell whether PAGE_NO has
-        // moved on meanwhile.
-        final int page = PAGE_NO;
-        // Asks for 16 rows of page PAGE_NO, filtered by the search box text as it reads at call
-        // time.
+        // A new list takes the search box text as it reads at call time.
+        load_page(1, edtInput.getText().toString());
+    }
+
+    /**
+     * Ends the given request: both spinners stop, whichever one started the load. A request that
+     * a newer one has replaced leaves them to the newer one.
+     */
+    private void finish_loading(int request) {
+        if (request != requestNo) {
+            return;
+        }
+        loadingFirstPage = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks for 16 rows of the given page, filtered by word. Needs a depot_id.
+     */
+    private void load_page(final int page, final String word) {
+        // Takes a number, so the callbacks can tell whether a newer request has started meanwhile.
+        final int request = ++requestNo;
+        loadingFirstPage = page == 1;
         HttpMethods.getInstance().getHttpApi()
-                .goods_stock_list(App.getInstance().getUser_2().getShop_id(), depot_id, edtInput.getText().toString(), 16, PAGE_NO)
+                .goods_stock_list(App.getInstance().getUser_2().getShop_id(), depot_id, word, 16, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,15 +253,20 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<Stock>> basebean) {
-                        // Drops a stale response: if the user refreshed or loaded more after this
-                        // request started, a later request owns the list. Example: page 2 is
-                        // loading, a refresh sets PAGE_NO to 1, and the late page-2 reply is
-                        // ignored.
-                        if (page != PAGE_NO) {
+                        // Drops a stale response. Example: two searches run at once, and the
+                        // late reply to the first one is ignored.
+                        if (request != requestNo) {
                             return;
                         }
-                        if (PAGE_NO == 1) {
+                        if (page == 1) {
                             list.clear();
+                            keyword = word;
+                        }
+                        // An empty later page is not counted, so the next pull asks for it again.
+                        if (page == 1 || basebean.getData().getList().size() > 0) {
+                            PAGE_NO = page;
+                        } else {
+                            showToast("没有更多数据了");
                         }
                         list.addAll(basebean.getData().getList());
                         adapter.notifyDataSetChanged();
@@ -236,22 +279,14 @@
                     @Override
                     public void onError(int Code, String msg) {
                         showToast(msg);
-                        // Undoes a failed load-more so the next pull retries the same page: if
-                        // page 3 fails, PAGE_NO goes back to 2 and the next load-more asks for 3
-                        // again. A failure on page 1, or a stale failure, leaves it alone.
-                        if (page > 1 && page == PAGE_NO) {
-                            PAGE_NO--;
-                        }
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        // PAGE_NO and keyword still describe the rows in the list, so the next
+                        // load-more carries on from there.
+                        finish_loading(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Both spinners are stopped whichever one started the load, since this
-                        // callback cannot tell a refresh from a load-more.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finish_loading(request);
                     }
 
                     @Override
